SplitCharacter is meant to help break long URLs and other text without spaces, yet the characters it breaks at are fixed, and the slash is not one of them. A long path or query string in a report cell therefore has nowhere to wrap. Let a caller name further characters to split after, both when iText breaks lines and when text is cut into pieces with the split characters preserved. These characters are taken literally and added to the standard ones. Callers that name none must get exactly what they get today.

The class comment says this code is useful for splitting long URLs, but the fixed rules do little for them. SPLIT_PATTERN matches whitespace, the percent sign, the closing brace and bracket, the exclamation mark, the degree sign, the question mark, and the opening brace and bracket. There is no slash, ampersand, equals sign or hyphen in it. A URL without a query string or an escaped character can easily contain none of the listed characters.

The cause is that neither entry point takes any input about where to split. The constructor has no arguments, getInstance always returns the same object, and splitPreserving takes only the text and always uses SPLIT_PATTERN. The need for other characters already exists in the program: some table code calls the older split method with a regex that includes the slash, hyphen and underscore. That method returns pieces, though, and does nothing for the object handed to setSplitCharacter.

The shortest answer would be to put the slash into the standard set. I decide against it because the adapters for filters, cell styles and OLAP tables all pass getInstance() to their chunks, so every report would start wrapping dates such as 01/02/2010 or units such as km/h in the middle. Existing output should not move. An opt-in lets the code that knows it is printing a URL or a path ask for more, while everyone else keeps the present layout.

I also consider letting callers pass a whole regex, as split does. That suits cutting a string, but isSplitCharacter is asked about one character at a time and checks it with isCharacterInSplitAfterSet, so a regex would be awkward there. A char array fits both sides and matches how the class already describes its split-after characters. It also means the same array can be given to both entry points, so that measuring words and breaking lines can agree.

For line breaking, the extra characters become state of the instance. The shared instance carries an empty array, so its additional check is always false and its answers stay as they are. A second getInstance takes the array and returns a new object holding a copy. The copy matters because an instance may live as long as the chunk it is attached to, and a caller that reuses its array should not alter the breaks of text already laid out. The class stops being a strict singleton, so the two comments that say so have to change with it.

Take the characters of docs/index with current at 4, higher at 10 and no chunks. Today the bound 4 < 9 holds, but the slash is probably not in the split-after set, just as it is not in the pattern, so the split-after test does not return true. With an instance created for the slash, the bound is the same, the additional check matches, and the method returns true, which allows a break after docs/. The new check sits inside the existing bound, so a slash at index 9 of a ten-character run is still not accepted by this test.

For cutting text, splitPreserving(String) keeps its signature and hands SPLIT_PATTERN to a private variant that holds the existing body. The new public variant starts from the expression of SPLIT_PATTERN and appends one alternative per extra character. Building on that expression, and not writing it out a third time, means a later change to the standard characters reaches this path too. For docs/index the present pattern finds no match at all; with the slash added it matches at index 4, and the pieces should be docs/ and index.

Each extra character has to be quoted. A caller asking for the full stop would otherwise add a regex wildcard, and a.b would match at every position instead of only at index 1. Pattern.quote handles that, including the backslash, which is a likely choice for file paths. The pattern is compiled on each call that names extra characters. I accept that cost, because the common call still uses the constant.

One combination needs a word of warning. If a caller passes an opening brace or bracket as an extra split-after character, the line-breaking side would permit a break after it, while the cutting side probably still places it at the front of the next piece. Since text is already split before those characters, there is no good reason to pass them, so I state in the Javadoc that they do not belong there and add no special handling.

Tests should pin down that getInstance() still returns the same object each time and refuses a break after a slash, and that splitPreserving on docs/index without extras still gives one piece. With the slash named, both entry points should split after it and still split after a space. A case with the full stop and one with the backslash would guard the quoting, and changing the array after getInstance returns would guard the copy.

@@ -13,6 +13,7 @@
  * This is useful for splitting long URLs and other strings with no spaces.
  * Text is split after the characters defined in "SPLIT_AFTER_CHARS".
  * Text is also split before characters defined in "SPLIT_BEFORE_CHARS".
+ * Callers can name additional characters to split after, such as '/' for long URLs.
  */
 public class SplitCharacter implements com.lowagie.text.SplitCharacter {
 
@@ -41,20 +42,39 @@
 	private final static Pattern SPLIT_PATTERN = Pattern.compile("\\s|%|}|!|]|\u00b0|!|\\?|\\{|\\[");
 
 	/**
-	 * Constructor is private because this class is a singleton.
-	 */
-	private SplitCharacter() {
-	}
-
-	private static final SplitCharacter _instance = new SplitCharacter();
-
-	/**
-	 * Gets the one and only instance of this object.
+	 * Characters this instance splits after, in addition to SPLIT_AFTER_CHARS.
+	 */
+	private final char[] additionalSplitAfterChars;
+
+	/**
+	 * Constructor is private; instances are handed out by the getInstance methods.
+	 */
+	private SplitCharacter(char[] additionalSplitAfterChars) {
+		this.additionalSplitAfterChars = additionalSplitAfterChars;
+	}
+
+	private static final SplitCharacter _instance = new SplitCharacter(new char[0]);
+
+	/**
+	 * Gets the shared instance, which splits only at the standard characters.
 	 * 
 	 * @return SplitCharacter
 	 */
 	public static SplitCharacter getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * Gets an instance that also splits after the given characters.
+	 * 
+	 * @param additionalSplitAfterChars
+	 *            Characters to split after, on top of SPLIT_AFTER_CHARS. Those in
+	 *            SPLIT_BEFORE_CHARS do not belong here; text is already split before them.
+	 * @return SplitCharacter
+	 */
+	public static SplitCharacter getInstance(char[] additionalSplitAfterChars) {
+		// Copied so that later changes to the caller's array do not move the splits.
+		return new SplitCharacter((char[]) additionalSplitAfterChars.clone());
 	}
 
 	/**
@@ -127,8 +147,31 @@
 	 * 		with split text.
 	 */
 	public static List splitPreserving(String text){
-
-		Matcher splitMatcher = SPLIT_PATTERN.matcher(text);
+		return splitPreserving(text, SPLIT_PATTERN);
+	}
+
+	/**
+	 * Same as splitPreserving(String), but also splits after each of the given characters.
+	 * 
+	 * @param text
+	 * 		Text to split into pieces
+	 * @param additionalSplitAfterChars
+	 * 		Characters to split after, taken literally. Those in SPLIT_BEFORE_CHARS do not belong here.
+	 * @return List
+	 * 		with split text.
+	 */
+	public static List splitPreserving(String text, char[] additionalSplitAfterChars){
+		StringBuffer expression = new StringBuffer(SPLIT_PATTERN.pattern());
+		for(int charIndex = 0; charIndex < additionalSplitAfterChars.length; charIndex++){
+			// Quoted because characters such as '.' have a meaning of their own in a regex.
+			expression.append('|').append(Pattern.quote(String.valueOf(additionalSplitAfterChars[charIndex])));
+		}
+		return splitPreserving(text, Pattern.compile(expression.toString()));
+	}
+
+	private static List splitPreserving(String text, Pattern splitPattern){
+
+		Matcher splitMatcher = splitPattern.matcher(text);
 		List substrings = new ArrayList();
 		
 		int start = 0;
@@ -195,6 +238,16 @@
 		}
 		return isSplitAfterChar;
 	}
+
+	// Helper function to determine if this instance was asked to split after the character as well
+	private boolean isAdditionalSplitAfterCharacter(char possibleSplitAfterCharacter){
+		for(int searchIndex = 0; searchIndex < additionalSplitAfterChars.length; searchIndex++){
+			if(possibleSplitAfterCharacter == additionalSplitAfterChars[searchIndex]){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/**
@@ -218,7 +271,8 @@
 		
 		// check if is split after (do not split if on last character)
 		if (current < higher-1){ 
-			if(isCharacterInSplitAfterSet(currentCharacter)){
+			if(isCharacterInSplitAfterSet(currentCharacter)
+					|| isAdditionalSplitAfterCharacter(currentCharacter)){
 				return true;
 			}
 		}
